Relayed column moves often fail to keep the column models in step. A model repeats another model's move only when the single column next to the moved one also exists here and is not RecommendedBuyQty. Otherwise the move is dropped and the orders drift apart for good. When the orders already differ, repeating the move by index can put the column on the wrong side of that neighbour. Relayed moves should place the column on the correct side of the nearest shared neighbour. Moves that change nothing should not be broadcast.

Column moves travel between models as a MovedOrderEntryTableColumnEvent. The event carries the sender's fromIndex, its toIndex and the moved header. In handleMovedOrderEntryColumn, the receiver asks getSenderMoveToColumn for exactly one sender column. For a move to the right that is the column at toIndex - 1. For a move to the left it is the column at toIndex + 1. getThisModelMoveToColumn then turns that column into this model's column with the same header, or null when the header is RecommendedBuyQty or absent here. If either result is null, the method returns and nothing moves. The comment in the method says so outright.

The first weakness is that single neighbour. The models exist precisely because they show different column sets, so a missing neighbour is routine. Every time it happens the receiver silently keeps its old order. Nothing relays the move later, so the two models stay out of step until the user fixes each one by hand.

The second weakness is how the move is repeated once a neighbour is found. The code takes fromIndex from getColumnIndex of the moved header and toIndex from the neighbour's header, then calls moveColumn(fromIndex, toIndex). Swing's move semantics make the column land after the neighbour when fromIndex < toIndex and before it otherwise. That matches the sender only when the receiver already has the moved column on the same side of the neighbour as the sender had. Once the orders differ, the relay can invert the relationship the user just set up.

Take a sender with [A, B, C, D, E] that moves B from 1 to 3, giving [A, C, D, B, E]. The neighbour is D, the column at index 2, and B now follows it. Suppose the receiver has [A, C, D, E, B]. Today fromIndex is 4 and toIndex is 2, so moveColumn(4, 2) gives [A, C, B, D, E], with B in front of D. Under the new rule the receiver knows B must follow D. With B at 4 and D at 2 the target index is 3, which gives [A, C, D, B, E], the sender's relationship. When the receiver starts in the same order as the sender, [A, B, C, D, E], both rules give moveColumn(1, 3) and the same result. The common case therefore does not change.

Now take the same sender move with a receiver that lacks D, [A, B, C, E]. Today newToColumn is null and nothing happens. Under the new rule the receiver keeps searching left in the sender's order past D and finds C. B must follow C, and since B is at 1 and C is at 2, the move is moveColumn(1, 2), giving [A, C, B, E]. That is the order the user sees in the sender, restricted to this model's columns.

So the relay should search outward for an anchor, not give up after one step. The preferred side stays the one the current code uses: to the left of the new position for a move to the right, to the right for a move to the left. The first candidate on that side is exactly what getSenderMoveToColumn returns today, which is what keeps the common case identical. If that side has no usable column, the other side is searched and the placement flips. The column goes before the anchor found to its right, or after the anchor found to its left. Only when neither side yields anything does the relay give up. That happens when this model shares no other relayable column with the sender, and then there is nothing meaningful to do.

The code itself suggests a smaller alternative: keep the single neighbour and just retry findColumn with a different header. That would still leave the side problem, so I prefer to compute the target from an explicit before-or-after rule. Placing after an anchor means the target is the anchor index when the column sits left of it, because the anchor shifts down once the column is removed. It is the anchor index plus one when the column sits right of it. Placing before means the anchor index minus one from the left, and the anchor index itself from the right. All four results stay within 0 and getColumnCount() - 1 because the column and the anchor are distinct. I still keep a bounds check next to the move, as the current code does.

For the index lookups I search this model's visible columns for the very TableColumn objects that findColumn and getThisModelMoveToColumn return. I do not go back through getColumnIndex with header strings. That ties the indices to the same objects the anchor search settled on and returns -1 in the unexpected case of a column that is not currently visible. The relay returns on -1 rather than risking a move with a bad index.

The anchor search reuses getThisModelMoveToColumn for each candidate, so the RecommendedBuyQty exclusion and the header lookup keep living in one place. The search also skips any sender column whose header equals the moved header. Starting one step away from toIndex already avoids the moved column itself, so this is only a guard against a repeated header. A step of zero is rejected outright so a caller cannot loop forever. getSenderMoveToColumn stays as it is. It is protected and may matter to subclasses, and its description of which sender column is displaced remains accurate.

The early exits keep their meaning. A sender move with equal indices still relays nothing, and now that is checked directly rather than inferred from a null neighbour. A header that this model does not currently show still ends the relay. isHandleEvent is still set to false before any move, so the move applied here is not posted again, and handleEvent still restores the flag afterwards. When the computed target equals the current index, the relay now skips the call. moveColumn would otherwise fire a pointless column-moved notification to the listeners.

On the sending side, moveColumn currently posts an event even when fromColumnIndex equals toColumnIndex. Its own comment says receivers ignore such events. Header dragging can produce equal-index moves, so every one of them crosses the EventManager and wakes every other model for nothing. The post should also require the indices to differ. super.moveColumn still runs for equal indices, so the local listeners see exactly what they see today. The price-column return for customers eligible for stock orders stays in front of the post and unchanged. The inline comment that mentions equal moves and the method comment must both change to say they are no longer posted.

The class description should also state the relay rule, so readers of subclasses know a move is reproduced relative to a shared neighbour, not by index. The handler's own comment about using the sender's indices only to find a neighbour needs the same correction, since there can now be several candidates.

A test should pin down five cases using two small models with overlapping header lists. First, identical orders give the same result as before. Second, a receiver that has the moved column on the other side of the neighbour ends up with the sender's relationship, as in the [A, C, D, E, B] example. Third, a missing nearest neighbour falls back to the next shared column on the same side. Fourth, a neighbour that exists only on the opposite side leads to before-or-after placement accordingly, including a move to the right whose left-hand columns are all absent here. Fifth, an equal-index moveColumn on an activated model posts nothing while still moving nothing.

@@ -21,6 +21,9 @@
  * SyncDIALTableColumnModel keeps column moves, shown/hidden columns and column widths in sync between
  * SyncDIALTableColumnModel subclasses.
  * <br>Column moves and width changes are broadcast through the EventManager once the model is activated.
+ * <br>A relayed move is not repeated by index. The receiver places the moved column directly after
+ * or before the nearest column, in the sender's order, that both models show, so the relative order
+ * the user chose carries over even when the models show different columns or have drifted apart.
  * <br><br>The TableModelManager is responsible for creating the different TableColumnModels requested by
  * PanelPnAOrder.
  */
@@ -155,12 +158,16 @@
 	/**
 	 * Handles a MovedOrderEntryTableColumnEvent.
 	 * <br>does not execute if the MovedOrderEntryTableColumnEvent originated from itself.
+	 * <br>The anchor is searched first on the side the sender's move favours: to the left of the new
+	 * position for a move to the right, to the right for a move to the left. The column is placed after
+	 * a left anchor and before a right anchor. If that side has no column shared with this model, the
+	 * other side is searched. Nothing moves when neither side has one.
 	 * @param event AbstractEvent.
 	 */
 	public void handleMovedOrderEntryColumn(AbstractEvent event) {
 		MovedOrderEntryTableColumnEvent originalEvent = (MovedOrderEntryTableColumnEvent)event;		
-		// The sender must be a SyncDIALTableColumnModel. Its indices are used only to find a
-		// neighbouring header, because the same column can sit at a different index in each model.
+		// The sender must be a SyncDIALTableColumnModel. Its indices are used only to find
+		// neighbouring headers, because the same column can sit at a different index in each model.
 		SyncDIALTableColumnModel senderModel = (SyncDIALTableColumnModel)originalEvent.getSender();
 		
 		if (senderModel == this) {
@@ -169,14 +176,13 @@
 		
 		this.isHandleEvent = false;
 		
-		TableColumn toTableColumn = getSenderMoveToColumn(senderModel, originalEvent.getFromIndex(), originalEvent.getToIndex());
-		TableColumn newToColumn = getThisModelMoveToColumn(toTableColumn);
-		
-		// Nothing moves when the sender's indices were equal, when the neighbour is
-		// RecommendedBuyQty, or when the neighbour is not in this model.
-		if (toTableColumn == null || newToColumn == null) {
-			return;
-		}		
+		int senderFromIndex = originalEvent.getFromIndex();
+		int senderToIndex = originalEvent.getToIndex();
+		
+		// Nothing moves when the sender's indices were equal.
+		if (senderFromIndex == senderToIndex) {
+			return;
+		}
 
 		String columnIdentifier = originalEvent.getTargetColumnHeader();
 		TableColumn otherFromColumn = this.findColumn(columnIdentifier);
@@ -185,11 +191,34 @@
 			return;
 		}
 		
-		int fromIndex = getColumnIndex(columnIdentifier);
-		int toIndex = getColumnIndex((String)newToColumn.getHeaderValue());
-		
-		// Repeats the move here by putting the same header where the same neighbour is.
-		if (fromIndex > -1 && toIndex < getColumnCount()) {			
+		// Moving right, the column now follows the columns to its left in the sender; moving left,
+		// it now precedes the columns to its right. That side is searched first.
+		boolean isMovedRight = senderToIndex > senderFromIndex;
+		boolean isPlaceAfter = isMovedRight;
+		TableColumn anchorColumn = findAnchorColumn(senderModel, senderToIndex, isMovedRight ? -1 : 1, columnIdentifier);
+		
+		// Without a shared column on that side, the other side is used and the placement flips.
+		if (anchorColumn == null) {
+			isPlaceAfter = !isMovedRight;
+			anchorColumn = findAnchorColumn(senderModel, senderToIndex, isMovedRight ? 1 : -1, columnIdentifier);
+		}
+		
+		// Nothing moves when this model shares no other relayable column with the sender.
+		if (anchorColumn == null) {
+			return;
+		}
+		
+		int fromIndex = getViewIndex(otherFromColumn);
+		int anchorIndex = getViewIndex(anchorColumn);
+		
+		if (fromIndex < 0 || anchorIndex < 0 || fromIndex == anchorIndex) {
+			return;
+		}
+		
+		int toIndex = getPlacementIndex(fromIndex, anchorIndex, isPlaceAfter);
+		
+		// Repeats the move here by putting the same header on the same side of the anchor.
+		if (toIndex != fromIndex && toIndex >= 0 && toIndex < getColumnCount()) {
 			moveColumn(fromIndex, toIndex);
 		}
 	}//End Method
@@ -230,6 +259,70 @@
 	}//End Method
 	
 	/**
+	 * Searches the sender's columns outward from senderToIndex, one step at a time in the given
+	 * direction, for the nearest column this model can use as an anchor. The moved header itself is
+	 * skipped. getThisModelMoveToColumn decides whether a sender column has a usable counterpart here,
+	 * so RecommendedBuyQty and headers missing from this model are passed over.
+	 * @param senderModel SyncDIALTableColumnModel the model that posted the move.
+	 * @param senderToIndex int the index of the moved column in the sender after its move.
+	 * @param step int -1 to search left of the moved column, 1 to search right of it.
+	 * @param movedHeader String header value of the moved column.
+	 * @return TableColumn the matching column of this model, or null when no sender column on that side has one.
+	 */
+	protected TableColumn findAnchorColumn(SyncDIALTableColumnModel senderModel, int senderToIndex, int step, String movedHeader) {
+		if (step == 0) {
+			return null;
+		}
+		
+		int senderCount = senderModel.getColumnCount();
+		
+		for (int i = senderToIndex + step; i >= 0 && i < senderCount; i += step) {
+			TableColumn senderColumn = senderModel.getColumn(i);
+			
+			if (movedHeader.equals(senderColumn.getHeaderValue())) {
+				continue;
+			}
+			
+			TableColumn thisTableColumn = getThisModelMoveToColumn(senderColumn);
+			if (thisTableColumn != null) {
+				return thisTableColumn;
+			}
+		}
+		
+		return null;
+	}//End Method
+	
+	/**
+	 * Returns the index to pass to moveColumn so the column at fromIndex ends up directly after or
+	 * directly before the column at anchorIndex. moveColumn removes the column before inserting it,
+	 * so the anchor shifts down by one when the column starts to its left.
+	 * @param fromIndex int current view index of the column to move; must differ from anchorIndex.
+	 * @param anchorIndex int current view index of the anchor column.
+	 * @param isPlaceAfter boolean true to place after the anchor, false to place before it.
+	 * @return int the target view index.
+	 */
+	protected int getPlacementIndex(int fromIndex, int anchorIndex, boolean isPlaceAfter) {
+		if (isPlaceAfter) {
+			return (fromIndex < anchorIndex) ? anchorIndex : anchorIndex + 1;
+		}
+		return (fromIndex < anchorIndex) ? anchorIndex - 1 : anchorIndex;
+	}//End Method
+	
+	/**
+	 * Returns the view index of the given column in this model.
+	 * @param column TableColumn
+	 * @return int the view index, or -1 when the column is not currently in this model.
+	 */
+	protected int getViewIndex(TableColumn column) {
+		for (int i = 0; i < getColumnCount(); i++) {
+			if (getColumn(i) == column) {
+				return i;
+			}
+		}
+		return -1;
+	}//End Method
+	
+	/**
 	 * Moves the current table column identified by the fromColumnIndex
 	 * to be positioned where the toColumnIndex column is located. Other
 	 * columns are shifted in position as necessary to make room for the
@@ -238,7 +331,7 @@
 	 * The internal column index values are not modified to accommodate
 	 * the new column position.
 	 * <br>The move is not broadcast if the customer is eligible for stock orders and the column
-	 * was moved onto a price column.
+	 * was moved onto a price column, or if fromColumnIndex equals toColumnIndex.
 	 */
 	@Override
 	public void moveColumn(int fromColumnIndex, int toColumnIndex) {
@@ -253,8 +346,8 @@
 		}
 		
 		// Moves applied from another model's event are not posted again, and nothing is posted
-		// before activate(true). A move with equal indices is still posted; receivers ignore it.
-		if (isHandleEvent && isBroadcastPropertyChange) {
+		// before activate(true). A move with equal indices changes no order, so it is not posted.
+		if (fromColumnIndex != toColumnIndex && isHandleEvent && isBroadcastPropertyChange) {
 			EventManager.getInstance().post(new MovedOrderEntryTableColumnEvent(this, fromColumnIndex, toColumnIndex, this.getColumn(toColumnIndex).getHeaderValue().toString()));
 		}
 	}//End Method
